Anyone who opens a backup read context gets every stream in the backup data, one after another, even when only one kind matters. A caller looking for a single stream type has to take each unrelated stream, get past its data and ask again. Let the code that opens a context say which stream ids it wants, so that asking for the next stream yields only those and moves past the rest, including their names and data. If the data ends while an unwanted stream is being passed over, iteration ends as it does today. Contexts opened without a choice must behave as they do now.

Today readStreamId begins by filling header with the next STREAM_HEADER_SIZE bytes and gives null if they do not arrive. Nothing at that point looks at the stream id to decide whether anybody wants the stream. The constructor takes the disk api, the handle, the security flag and the string resource, so a caller has no way to express a preference either. Whoever wants one kind of stream has to receive all of them and discard most.

That need is real in this program. Win32ItemStubControl builds a context inside a supplier and hands it to findAndReadStubStream, which by its name is after one particular stream. BackupOperatorParserImpl builds one too and probably does want everything. Because the supplier passes a ready-made context along, the choice fits best at construction: the code that consumes the context can keep calling nextStream without knowing that a filter exists. A separate search method would probably have to be added to the BackupReadContext interface before that consumer could reach it, which is more than this needs.

So I add a second constructor that takes an IntPredicate over the stream id, and the four-argument one delegates to it with a predicate that accepts everything. A predicate covers one id, several ids or all but one, without inventing a convention for an empty list. Both existing callers use the four-argument form and still compile. I leave them as they are; moving the stub lookup to a filter is a separate step, and it first needs a check of which id it looks for.

The filtering sits in front of the header parsing. A new readWantedHeader reads a header and tests the id in its first four bytes. If the id is wanted, it returns with the header still in place and the name unread, exactly the state readStreamId expects after its own readFully call. If not, it reads past the name, skips the data and goes round again. I prefer a loop to having readStreamId call itself, because a sparse file can carry many streams of the same unwanted kind in a row and recursion would grow the stack with each one.

Take a header with id 3, size 100 and name size 0, followed by one with id 1 and size 4096. With the present lines, the first call accepts the id 3 header and the caller has to deal with those 100 bytes. With a filter of id == 1, the new lines see 3, skip 100 bytes, read the next header and accept 1. Under the four-argument constructor the first header passes the test at once, so the result stays the id 3 stream.

Id 9 needs care, because its leading 8-byte offset counts toward the size field. An unwanted id 9 stream with size 4104 must be passed over as 4104 bytes from the end of its name, not 4096. The new code reads the size directly from byte 8 of the header and never reads the offset separately, so the arithmetic comes out right without a special case.

The skip itself goes through seek, which probably can move less than requested, so skipFully loops on what remains: if the first seek for 100 bytes moves 60, the next asks for 40. A seek that reports no progress must neither spin forever nor end the iteration while later streams still exist. In that case I read up to 4096 bytes into a scratch array and throw them away, then carry on. Only when that read reports the end does the skip return false, and then readStreamId returns null just as for a short header. Native failures during a skip surface from seek or read as they are.

A test with a fake Win32DiskApi should pin down that the four-argument constructor still yields every stream in order, and that a filter yields only the matching ones when unwanted streams come before, between and after them. It should also cover an unwanted stream with a name, an unwanted id 9 stream, a seek that moves part of the way, a seek that moves nothing, and data that stops inside an unwanted stream, where the expected answer is null.

@@ -5,7 +5,7 @@
  * reads share one position. The single-element arrays are out-parameters: context keeps the read
  * state between calls, and read and seeked receive byte counts. A short read of any header part
  * ends iteration with null, native errors become IOExceptions, and close aborts only a read whose
- * state was set.
+ * state was set. An optional filter on the stream id makes nextStream pass over unwanted streams.
  */
 package com.jalvelio.disk.win32;
 
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.function.IntPredicate;
 
 class BackupReadContextImpl implements BackupReadContext {
 
@@ -39,14 +40,25 @@
      */
     private final byte[] header = new byte[STREAM_HEADER_SIZE];
     private final Win32DiskApi diskApi;
+    private final IntPredicate streamFilter;
 
     BackupReadContextImpl(Win32DiskApi diskApi, SafeFileHandle handle, boolean processSecurity,
             @Nonnull StringResource strRes) {
+
+        this(diskApi, handle, processSecurity, strRes, id -> true);
+    }
+
+    /**
+     * The filter is given the id of each stream; nextStream returns only streams it accepts.
+     */
+    BackupReadContextImpl(Win32DiskApi diskApi, SafeFileHandle handle, boolean processSecurity,
+            @Nonnull StringResource strRes, @Nonnull IntPredicate streamFilter) {
 
         this.diskApi = diskApi;
         this.handle = handle;
         this.processSecurity = processSecurity;
         this.strRes = strRes;
+        this.streamFilter = streamFilter;
     }
 
     /**
@@ -80,9 +92,53 @@
         return name;
     }
 
+    /**
+     * Returns false when the data ends before length bytes are passed over.
+     */
+    private boolean skipFully(long length) throws IOException {
+
+        long remaining = length;
+
+        while (remaining > 0) {
+            long skipped = seek(remaining);
+
+            if (skipped <= 0) {
+                // The seek made no progress, so read and discard a part instead.
+                byte[] scratch = new byte[(int) Math.min(remaining, 4096)];
+                skipped = read(scratch, 0, scratch.length);
+                if (skipped == -1) {
+                    return false;
+                }
+            }
+            remaining -= skipped;
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the next header that the filter accepts in header, with its name still unread.
+     * Returns false when the data ends first.
+     */
+    private boolean readWantedHeader() throws IOException {
+
+        while (readFully(header, 0, STREAM_HEADER_SIZE)) {
+            ByteBuffer buffer = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+
+            if (streamFilter.test(buffer.getInt(0))) {
+                return true;
+            }
+            // The size is at byte 8 and the name size at byte 16. The offset of an id 9 stream
+            // counts toward the size, so it is skipped with the data.
+            if (readStreamName(buffer.getInt(16)) == null || !skipFully(buffer.getLong(8))) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     private Win32StreamId readStreamId() throws IOException {
 
-        if (!readFully(header, 0, STREAM_HEADER_SIZE)) {
+        if (!readWantedHeader()) {
             return null;
         }
 
